When a phone contact row is shown for a status, or a status and mode pair, that has no button style, the action button stays visible with whatever text and colours the recycled row last had. Such rows should show no action button, so nobody acts on a misleading label.

Outside mode 2, each call to setData makes btnAdd visible and then relies on the status branches to give it text, text colour and background. The chain ends at status 4 with no fallback, and the mode checks inside statuses 1 and 4 end at mode 1. Anything that falls through leaves a visible button nobody has styled. Because the holder is recycled, what it shows is whatever the previous contact left there.

Take a holder in mode 0 that first binds a contact with status 2, so the button reads R.string.add in white on bg_click_title_right. If it then binds a contact with status 0, no branch matches today and the second contact still offers add. With a fallback, that second bind leaves the button GONE. Likewise status 4 with mode 3 matches neither inner check and keeps the old label now, and hides the button afterwards. The mode can plausibly go astray because PhoneContactFragment takes it from its uiType argument and passes it straight in.

I prefer hiding to falling back on the add style, since that would promise an action for a state the row does not understand. Throwing would take down the whole list over one odd contact, and rejecting unknown modes in the constructor would do nothing for unknown statuses. GONE is also what mode 2 already uses for this button. Hiding cannot stick to a recycled row, because setData sets VISIBLE before any branch runs; the comment there says only mode 2 hides the button, so it has to be reworded.

Status 2 does not look at the mode, so it keeps its add style whatever the mode is, except in mode 2, where setData returns before the status branches. A test should bind status 2, then 0, then 2 on one holder and expect visible, gone, visible, and also cover statuses 1 and 4 with a mode outside 0 to 2. It still has to be checked whether any source of contacts leaves the status unset on purpose, since those rows would lose their button.

@@ -70,7 +70,8 @@
         tvName.setVisibility(View.VISIBLE);
         phone.setVisibility(View.VISIBLE);
 
-        // Made visible before the mode check, so only the mode 2 branch below hides it.
+        // Made visible first because rows are recycled. Mode 2 hides it again, and so does a
+        // status, or a status and mode pair, that has no style below.
         btnAdd.setVisibility(View.VISIBLE);
         if (mode == 2) {
             //选择
@@ -92,6 +93,9 @@
                 btnAdd.setTextColor(btnAdd.getResources().getColor(R.color.white));
                 btnAdd.setBackgroundResource(R.drawable.bg_click_title_right);
                 btnAdd.setText(btnAdd.getResources().getString(R.string.add));
+            } else {
+                // Unknown mode: do not keep the style of the previous row.
+                btnAdd.setVisibility(View.GONE);
             }
         } else if (data.getContactStatus() == 2) {
             btnAdd.setTextColor(btnAdd.getResources().getColor(R.color.white));
@@ -110,7 +114,14 @@
                 btnAdd.setTextColor(btnAdd.getResources().getColor(R.color.textPrimary));
                 btnAdd.setBackgroundColor(btnAdd.getResources().getColor(R.color.transparent));
                 btnAdd.setText(btnAdd.getResources().getString(R.string.joined));
+            } else {
+                // Unknown mode: do not keep the style of the previous row.
+                btnAdd.setVisibility(View.GONE);
             }
+        } else {
+            // Unknown status: there is no action to offer, and the button may still carry the
+            // text and colours of the contact this row showed before.
+            btnAdd.setVisibility(View.GONE);
         }
 
     }
